The quit action and the account write-off each carry their own full copy of the code that turns a request into signed parameters. The rules that matter for the signature, such as computing SN last and skipping inherited fields, are explained in only one of the copies. A correction made to one can easily miss the other, and then one of the two account actions would go out with different parameters. We want a single definition of how a request is signed, used by both actions, with the parameters sent and all other behaviour unchanged.

Both `exit()` and `writtenOff()` create a `JustTokeReq`, copy its declared fields into a `TreeMap`, set a timestamp and compute `SN` over the result. The statements are the same in both methods, down to the four excluded field names. Only the call that follows differs: one passes the map to `settingApi.quit`, the other to `settingApi.writtenOff`. So the signing procedure has nothing to do with which action is being run, yet it exists twice.

The two copies already differ in their explanations. In `exit()` the comments say that only fields declared on the request class are read, and that a key added after `SN` would go out unsigned. The copy in `writtenOff()` has neither remark. Somebody who edits that method first sees a plain sequence of map assignments, with no hint that the order of the last two matters. That is the real risk: the code is correct today, but half of it does not say why.

The change I want is a private function, `signedParams`, that takes a `BaseReq` and returns the finished `TreeMap<String, Any>`. It holds the copy loop, the timestamp and the signature, along with the comments on each rule. Each action then asks for the map in one line. I take the request as a parameter instead of creating it inside, because the procedure already works on a variable typed as `BaseReq` and only the constructor call names `JustTokeReq`.

I could go further and fold the whole flow, from showing the loader to posting the result, into one function that receives the endpoint as a lambda. I decide against it. The observer in `exit()` is typed with `BaseResp<out List<String>>` and the one in `writtenOff()` with `BaseResp<out Any>`, so a shared version would need a type parameter and two function arguments to save a handful of lines. The observers are short and readable where they stand. The signing block is where the bulk and the subtle rules are.

Moving the procedure into `BaseViewModel` is another option, and other view models probably sign requests in a similar way. That would have to be checked first, and it would widen a local cleanup into a change to a shared base class. A private function keeps the effect inside `SettingViewModel` and can be lifted later if the need is confirmed.

Inside the function I also tidy the loop. The chain of four `!=` comparisons becomes a membership test against a private set, `FIELDS_NOT_COPIED`, which holds the same four strings: `serialVersionUID`, `$change`, `timestamp` and `SN`. The dollar sign still needs its escape in the Kotlin literal. The nested null check and type check become a `continue` and a single assignment. With that the explicit `Array<Field>` variable goes away, and the import of `Field` has no remaining use, so it goes too.

An example shows that the contents stay the same. Suppose the request class declares a field `token` holding `" abc "` and a second field holding null. Under the present lines the loop stores `token` as `"abc"`, because strings are trimmed, and skips the null one. If the current time comes back as `"1700000000"`, the map then gains `timestamp` with that value, and `SN` is computed over exactly those two entries. The new loop trims the same string, continues past the same null and passes the same two entries to `snEncode`.

A second case is a request that declares its own `timestamp` field with a stale value such as `"1"`. Today the loop excludes that name, so `"1"` never reaches the map, and the assignment after the loop supplies the current time. The set contains `timestamp`, so the new loop skips it as well, and the later assignment is still the only source of the value. A value that is not a string, for instance the integer 5, is stored untouched both before and after, since only the `String` branch calls `trim()`.

Order deserves care in two places. Within the function, `timestamp` has to be in the map before `snEncode` runs, otherwise the signature would not cover it, so I keep those statements in their present sequence and keep the comment beside them. Within each action, the loader is switched on first, `api!!` is evaluated next, and only then is the request built. Leaving the `settingApi` variable where it is preserves that sequence, so a missing `api` still fails at the same point.

One detail about reflection must survive the move. `req.javaClass` gives the runtime class of the object, not the static type of the variable, so passing a `JustTokeReq` through a `BaseReq` parameter still reads the fields declared on `JustTokeReq`. This already holds today, where the local variable is declared as `BaseReq`. The comment currently names `JustTokeReq`, which would be too narrow for a function that accepts any request, so I word it in terms of the class of `req`.

Nothing changes for callers. `SettingActivity` calls `v.exit()` and `v.writtenOff()` and observes the two getters, and none of those signatures is touched. The new function and the new set are both private. The comment at the top of the file gains a sentence saying where the signed map comes from, so that a reader looking for the signing rules is sent to one place.

A test should capture the map that a fake `SettingApi` receives from `quit` and from `writtenOff`. With the clock value held fixed, the two maps should be equal, which is the property this work is meant to guarantee. It should also check that `SN` equals `snEncode` applied to the map without `SN`, that string values arrive trimmed, and that a null field produces no key. The fake should hand back a `LiveData` it controls, so that the existing observers can be attached as usual.

@@ -3,7 +3,8 @@
  * on through loadAnimator, signs a JustTokeReq into a sorted parameter map, and observes the API
  * LiveData. On every response it turns the loader off and posts the result to quitResp or
  * writtenOff, which the getters expose. Without a lifecycleObserver, neither method does anything,
- * not even show the loader.
+ * not even show the loader. Both methods take their signed map from signedParams, the only place
+ * that fills in timestamp and SN.
  */
 package com.dalretia.setting.viewmodel
 
@@ -16,8 +17,10 @@
 import com.dalretia.base.utils.DateUtils
 import com.dalretia.base.utils.EncodeUtils
 import com.dalretia.setting.api.SettingApi
-import java.lang.reflect.Field
 import java.util.TreeMap
+
+// Request fields that signedParams does not copy. It sets timestamp and SN itself, after the copy.
+private val FIELDS_NOT_COPIED = setOf("serialVersionUID", "\$change", "timestamp", "SN")
 
 class SettingViewModel : BaseViewModel<SettingApi>() {
     /**
@@ -32,6 +35,27 @@
     fun getWrittenOff(): MutableLiveData<BaseResp<Any>> {
         return writtenOff
     }
+    /**
+     * Turns req into the sorted, signed parameter map that the SettingApi calls below take.
+     * Strings are trimmed, null fields are left out, and req itself receives the current timestamp.
+     */
+    private fun signedParams(req: BaseReq): TreeMap<String, Any> {
+        val map = TreeMap<String, Any>()
+        // Only fields declared on the class of req itself are read; inherited fields do not enter
+        // the signed map.
+        for (field in req.javaClass.declaredFields) {
+            field.isAccessible = true
+            if (field.name in FIELDS_NOT_COPIED) continue
+            val value = field.get(req) ?: continue
+            map[field.name] = if (value is String) value.trim() else value
+        }
+        req.timestamp = DateUtils.getCurTime()
+        map["timestamp"] = req.timestamp!!
+        // SN is computed after timestamp is in the map, so the signature covers it; a key
+        // added after this line would go out unsigned.
+        map["SN"] = EncodeUtils.snEncode(map)
+        return map
+    }
     fun exit() {
         // When lifecycleObserver is null, the whole call is skipped silently; otherwise it is the
         // owner passed to observe below.
@@ -40,31 +64,7 @@
             // resets it to false on each response.
             loadAnimator.postValue(true)
             val settingApi = api!!
-            val req: BaseReq = JustTokeReq()
-            // Collect the request fields (trimmed strings), then add the timestamp and signature
-            val map = TreeMap<String, Any>()
-            // Only fields declared on JustTokeReq itself are read; inherited fields do not enter
-            // the signed map.
-            val fields: Array<Field> = req.javaClass.declaredFields
-            for (field in fields) {
-                field.isAccessible = true
-                val name = field.name
-                if (name != "serialVersionUID" && name != "\$change" && name != "timestamp" && name != "SN") {
-                    val value = field.get(req)
-                    if (value != null) {
-                        if (value is String) {
-                            map[name] = value.trim()
-                        } else {
-                            map[name] = value
-                        }
-                    }
-                }
-            }
-            req.timestamp = DateUtils.getCurTime()
-            map["timestamp"] = req.timestamp!!
-            // SN is computed after timestamp is in the map, so the signature covers it; a key
-            // added after this line would go out unsigned.
-            map["SN"] = EncodeUtils.snEncode(map)
+            val map = signedParams(JustTokeReq())
             settingApi.quit(map).observe(it, object : Observer<BaseResp<out List<String>>> {
                 override fun onChanged(t: BaseResp<out List<String>>) {
                     // Cleared on every response, whatever its errorCode, so a failed request still
@@ -80,27 +80,7 @@
         lifecycleObserver?.let {
             loadAnimator.postValue(true)
             val settingApi = api!!
-            val req: BaseReq = JustTokeReq()
-            // Collect the request fields (trimmed strings), then add the timestamp and signature
-            val map = TreeMap<String, Any>()
-            val fields: Array<Field> = req.javaClass.declaredFields
-            for (field in fields) {
-                field.isAccessible = true
-                val name = field.name
-                if (name != "serialVersionUID" && name != "\$change" && name != "timestamp" && name != "SN") {
-                    val value = field.get(req)
-                    if (value != null) {
-                        if (value is String) {
-                            map[name] = value.trim()
-                        } else {
-                            map[name] = value
-                        }
-                    }
-                }
-            }
-            req.timestamp = DateUtils.getCurTime()
-            map["timestamp"] = req.timestamp!!
-            map["SN"] = EncodeUtils.snEncode(map)
+            val map = signedParams(JustTokeReq())
             settingApi.writtenOff(map).observe(it, object : Observer<BaseResp<out Any>> {
                 override fun onChanged(t: BaseResp<out Any>) {
                     loadAnimator.postValue(false)
